Checking whether someone else's message may be shared can wait forever: if the creator's user record or sharing setting never arrives, the caller never gets an answer. The check should give up after a limited time, five seconds unless configured otherwise, and then refuse sharing. Whoever builds the use case should be able to choose a different positive limit, and existing construction must keep working.

isUserSharingEnabled starts from userRepository.getById, drops null users with filterNotNull, switches to that user's isSharingEnabled flow and takes the first mapped value. The only ways out are a value, an exception or cancellation from outside. If the repository flow stays open and emits only null for an unknown user, filterNotNull swallows every emission and first() keeps suspending. The same happens when the user exists but the sharing flow stays silent. For a yes or no question, a missing answer is worse than a refusal, because the caller can show nothing.

I wrap the whole chain in withTimeoutOrNull and turn its null into false. False is already the answer when the model is null or its status is non-null, so an unanswered lookup joins the other cases where the setting is unknown. Removing filterNotNull would also end the wait for a missing user, but it would refuse a creator whose record arrives a moment after an initial null. Bounding only the user lookup would leave the silent sharing flow unbounded and would mean splitting the transformLatest chain. One limit around everything keeps the chain as it is and covers both waits.

The limit becomes a constructor parameter, creatorSettingTimeoutMillis, placed last with a default of 5000 milliseconds. AppComponent builds the class with four positional arguments, so that call still compiles and picks up the default. Five seconds is a judgement: it should leave room for a slow read, yet it is short enough for somebody waiting on a share action. The price is that a setting arriving after six seconds, which is honoured today, now yields a refusal unless a longer limit is configured. A later call simply runs the lookup again.

withTimeoutOrNull returns null at once for zero or a negative limit, so such a value would silently refuse every lookup that goes through this function. I therefore reject it with require when the object is constructed. Cancellation of the calling coroutine still propagates, because only the function's own timeout becomes null, and exceptions from the flows still reach the caller. The comment above the chain has to mention the bound, since it currently describes an open-ended wait.

Take a getById flow that emits null and then stays open: the present code never returns, while the new code returns false after 5000 milliseconds. If the flow emits null, then a user after 200 milliseconds whose model has a null status and sharingEnabled set to true, both versions return true. Tests with virtual time should pin down these two cases, a user whose sharing flow never emits, a custom limit that expires earlier than the default, and the IllegalArgumentException for a limit of 0.

@@ -20,6 +20,7 @@
 import co.prisator.marcopolo.utils.getCurrentUser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -32,7 +33,16 @@
     private val userRepository: UserRepositoryOrmliteIntf,
     private val userDao: UserDao,
     private val conversationRepository: ConversationRepository,
+    // Longest wait for the creator's sharing setting. Sharing is refused when it runs out.
+    private val creatorSettingTimeoutMillis: Long = DEFAULT_CREATOR_SETTING_TIMEOUT_MILLIS,
 ) : MessageCanBeSharedUseCaseIntf {
+    init {
+        // A limit of zero or less would expire at once and refuse every lookup.
+        require(creatorSettingTimeoutMillis > 0) {
+            "creatorSettingTimeoutMillis must be positive, was $creatorSettingTimeoutMillis"
+        }
+    }
+
     override suspend fun isSharingEnabled(message: MessageRoom): Boolean {
         val currentUser: User = userManager.getCurrentUser() ?: return false
 
@@ -97,11 +107,18 @@
     private suspend fun isUserSharingEnabled(userId: Int): Boolean {
         // This suspends until the repository emits a non-null user, then follows that user's
         // sharing flow and takes its first value. A null model or any non-null status counts as
-        // disabled.
-        return userRepository.getById(id = userId)
-            .filterNotNull()
-            .transformLatest { emitAll(it.isSharingEnabled().asFlow()) }
-            .map { model -> model?.takeIf { it.status == null }?.sharingEnabled ?: false }
-            .first()
+        // disabled. One time limit covers both waits, and running out of time counts as disabled
+        // too.
+        return withTimeoutOrNull(creatorSettingTimeoutMillis) {
+            userRepository.getById(id = userId)
+                .filterNotNull()
+                .transformLatest { emitAll(it.isSharingEnabled().asFlow()) }
+                .map { model -> model?.takeIf { it.status == null }?.sharingEnabled ?: false }
+                .first()
+        } ?: false
+    }
+
+    private companion object {
+        private const val DEFAULT_CREATOR_SETTING_TIMEOUT_MILLIS = 5_000L
     }
 }
